A post keeps whatever list or Date object it is handed and returns those same objects from its getters. Anyone holding one of them can therefore change the post without calling a setter. That includes the parser that built it, an adapter that sorts or trims a list, or code that adjusts a date for display. A post should change only through its own setters. Lists given to a post should be copied. Lists read from it should be read-only, and its date should be copied in both directions. Null must still mean "absent".

Today each setter stores its argument directly. For example, `setLikeds` assigns `this.likeds = likeds`. Each getter hands back the stored field: `getImgUrls`, `getLikeds` and `getComments` return the live list, and `getCreateDate` returns the live Date. The header comment states this openly: changing a list obtained from a getter changes the post itself. For a record that feeds a list view, this is a real hazard. The like count is defined as the size of `likeds`, so any code that touches a list it was handed silently changes what the post reports. Date is mutable as well, so a caller that calls `setTime` on the returned date moves the post in time.

Here is a concrete case. A caller builds an ArrayList holding "a.jpg" and passes it to `setImgUrls`. It then adds "b.jpg" to that same list for its own purposes. Under the present lines, `getImgUrls()` now yields two addresses. Likewise, calling `getCreateDate().setTime(0)` resets the post's date to the epoch. Under the new lines, the setter stores a fresh ArrayList, so the post still holds only "a.jpg". The getter returns an unmodifiable view, so a later `add` on it throws UnsupportedOperationException instead of quietly growing the post. `getCreateDate` returns a new Date built from the stored time, so `setTime(0)` on the result leaves the post's date alone.

I want the copy on the way in and the read-only view on the way out. I weighed returning a fresh copy from each getter instead. That would also protect the post, but code that mutates the result would then silently do nothing. An unmodifiable view fails loudly and copies no elements per call. The adapter only iterates `getLikeds()` and `getComments()` in for-each loops, and iteration works the same over a view. For the date there is no read-only view, so both directions copy with `new Date(getTime())`.

Null must stay null. The header says nothing here sets defaults and any list may be null. The `imgUrls` field comment also says the field may be null, and this task does not change that contract. Both helper methods therefore pass null through: `copyOf` returns null for null and otherwise a new `ArrayList<T>`. `readOnly` returns null for null and otherwise `Collections.unmodifiableList`. The date accessors use the same conditional form. An empty list stays an empty list.

I am putting the two list operations in small private static generic helpers. The same two lines would otherwise be repeated across three getter/setter pairs. The helpers are private, so nothing outside the class can come to rely on them. I use the explicit `new ArrayList<T>(list)` rather than the diamond, to stay safe on older source levels. The imports for ArrayList and Collections go next to the existing java.util imports.

The copy is shallow, on purpose. The Liked, Comment and User objects inside the lists are still the same instances, and they still have public setters. Copying them deeply would need copy logic in User, which lives elsewhere, and it is not what the problem is about. The header comment currently says the lists are stored exactly as given. That becomes false, so I am rewriting it to say that setters copy the list or date they receive and that list getters return read-only views. It will also say that the nested objects are still shared, and keep the sentence about null.

The presenter builds posts with fastjson's `parseObject(response, Social.class)`. Fastjson probably fills List properties through the public setters, which receive the parser's freshly built list. Copying it costs one small allocation per list and changes nothing in the result. Serialising a post reads through getters, and an unmodifiable list serialises like any other List. The one behaviour a caller could notice is that code which adds to or removes from a list read off a post now gets an exception. Such code would already have been editing the post behind its back, so it should be turned into a get, copy and set sequence. That still needs checking across the code that reacts to like and comment callbacks.

A test should pin several things down. Mutating the list passed to `setLikeds` after the call leaves `getLikeds().size()` unchanged. `getComments().add(...)` throws UnsupportedOperationException. Changing the Date passed to `setCreateDate`, or the one returned by `getCreateDate`, leaves the stored time as it was. Setting null for any list or for the date returns null. An empty list comes back as an empty list, and the order of entries is preserved.

@@ -1,11 +1,14 @@
 /*
  * Mutable post record built from nested objects: the author and each like and comment hold a full
- * User, and Comment extends Liked to inherit its id and writer. The lists are stored exactly as
- * given, so changing a list obtained from a getter changes the post itself. Nothing here sets
- * defaults, so any list may be null as well as empty.
+ * User, and Comment extends Liked to inherit its id and writer. Each setter keeps its own copy of
+ * the list or date it is given, and the list getters return read-only views, so a post changes
+ * only through its setters; the Liked, Comment and User objects inside are still shared. Nothing
+ * here sets defaults, so any list may be null as well as empty.
  */
 package com.belvavia.idb.mvp.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -101,34 +104,44 @@
     }
 
     public List<String> getImgUrls() {
-        return imgUrls;
+        return readOnly(imgUrls);
     }
 
     public void setImgUrls(List<String> imgUrls) {
-        this.imgUrls = imgUrls;
+        this.imgUrls = copyOf(imgUrls);
     }
 
     public Date getCreateDate() {
-        return createDate;
+        return createDate == null ? null : new Date(createDate.getTime());
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = createDate == null ? null : new Date(createDate.getTime());
     }
 
     public List<Liked> getLikeds() {
-        return likeds;
+        return readOnly(likeds);
     }
 
     public void setLikeds(List<Liked> likeds) {
-        this.likeds = likeds;
+        this.likeds = copyOf(likeds);
     }
 
     public List<Comment> getComments() {
-        return comments;
+        return readOnly(comments);
     }
 
     public void setComments(List<Comment> comments) {
-        this.comments = comments;
+        this.comments = copyOf(comments);
+    }
+
+    /** A private copy of the given list, or null when none is given. */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /** A read-only view of the given list, or null when there is none. */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 }
